The image picker popup offers only two kinds of crop: a free one, or a square of 50 dp. A screen that needs a larger picture or another shape, such as a wide cover, cannot ask for it and has to take whatever the user cuts out. Let the starting screen state the width and height it wants in dp. If only one side is given, the crop is a square of that side. Very large requests should be scaled down to 1080 pixels on the longer side, keeping their shape. The free crop still takes precedence, and screens that ask for no size keep today's result.

The crop step knows two modes today, and both hang on a single int. In onCreate, cropSize becomes -1 when the boolean under "extra_crop_size" is present and true, and 50 dp converted to pixels in every other case. A screen that starts this popup can therefore switch the fixed size off, but it has no way to say which size it would like.

The name of that extra makes the gap easy to miss. EXTRA_CROP_SIZE sounds as if it carries a size, yet onCreate reads it with getBoolean, so it is only a switch. Someone who puts a number under that key gets the default square, because getBoolean falls back to false for a value of another type.

The limit shows again where the crop intent is built. When cropSize is not -1, the intent gets outputX and outputY, and then an aspect of 100 by 100 written as literals. Both calls in onActivityResult, the one with request 3 after the camera and the one with request 4 after the gallery, pass cropSize for both sides. Even with a different number in cropSize, the result could only ever be a square.

Take a screen that wants a 320 by 180 dp cover on a display of density 3. Assuming dip2px multiplies by the density and rounds, the present code sends outputX 150, outputY 150 and aspect 100:100, whatever else is in the extras. The only other choice is the free crop, which sends none of the four values and so leaves the shape entirely to the user and the crop app.

I want two new optional int extras, one for the width and one for the height, both in dp. Dp is the natural unit because the existing default is already stated in dp and converted with DensityUtil2.dip2px. With them, the cover request above gives outputX 960, outputY 540 and aspect 320:180, and the crop frame follows the shape the screen needs.

I considered letting "extra_crop_size" accept a number as well as a boolean. That would give one key two meanings, and it still could not describe a rectangle. Separate keys leave the existing switch exactly as it is, and a Bundle without them reads as 0 for each side, which is a clean signal that nothing was requested.

Inside the class, the single cropSize no longer fits, so I replace it with cropWidth and cropHeight plus an aspect pair. The free mode keeps its -1, now called NO_FIXED_SIZE and stored in both sides. The check before the four extras can then look at outputX and outputY, the values it is about to send, instead of at a field that merely happens to agree with them.

The aspect should come from the dp values and not from the converted pixels. At density 2.625, a request of 160 by 90 dp becomes 420 by 236 pixels once the second side is rounded from 236.25. Taking the ratio from those pixels would give 105:59, slightly off from what was asked, while 160:90 is exact and already made of whole numbers, which is what the aspect extras hold.

Incomplete requests need a defined answer. If only one side is positive, I treat it as the side of a square, since that is the shape this popup's fixed-size crop has today and it spares a square request from repeating itself. Zero and negative numbers count as not given. If neither side is usable, the code takes the 50 dp default with its 100:100 aspect, so a bad value degrades to today's behaviour and never reaches the crop app. A value of the wrong type ends up there too, because getInt then returns its default.

Once screens can choose the size, they can also choose a bad one, and dp hides how bad it is because the density multiplies it. The crop app probably has to hold the whole output bitmap in memory, so I cap the longer side at 1080 pixels and shrink the other side by the same factor. A request of 400 by 200 dp at density 3 converts to 1200 by 600 and goes out as 1080 by 540, with the aspect still 400:200. Clamping each side separately would be shorter, but it would send 1080 by 600 and contradict the aspect next to it.

The scaling uses whole-number division through a long, so the multiplication cannot overflow and the longer side lands on exactly 1080. A very thin request could still round the short side down to nothing: 2000 by 1 dp at density 3 is 6000 by 3 pixels, and 3 scales to 0. I keep at least one pixel there. The default square does not pass through the cap at all, and at 50 dp it would be far below it on any ordinary screen.

If a screen sends both the free crop switch and a size, the switch wins. That is the order the condition in onCreate already suggests, and it means any intent that sets the switch today goes on getting a crop without the four extras. UserInfoActivity starts this popup with an Intent on the class, probably for the profile picture, and it is unaffected as long as it sends neither of the new keys.

A few comments have to move with the code. The class header says that cropSize decides whether the crop has a set size, the field comment promises either -1 or 50 dp, and the comment beside the crop extras speaks of a square. All three would be wrong afterwards. The default can also use CROP_SIZE_DP, which already holds the same 50.0f that onCreate spells out by hand.

A test should start the screen with different extras and inspect the crop intent for requests 3 and 4. It should pin down no extras, the free switch alone, the switch together with a size, both sides, each side alone, a negative side, and a request above the cap. What a crop app does when the user selects an area smaller than the requested output still has to be checked on a device. I leave the "scale" extra as it is, because changing it would also touch the default crop.

@@ -4,8 +4,9 @@
  * result. Each source first asks for its permission through RxPermissions, then starts the gallery
  * picker (request 2) or the camera (request 1). Those results launch the system crop action with
  * request 4 or 3, and the crop result closes the screen. sourceUri, outputUri and imageFile carry
- * state between these callbacks, so each step reads what the previous one left. cropSize is fixed
- * in onCreate and decides whether the crop has a set size.
+ * state between these callbacks, so each step reads what the previous one left. cropWidth and
+ * cropHeight are fixed in onCreate and decide whether the crop has a set size; the starting screen
+ * can choose that size, and with it the shape of the crop, through the crop extras.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -38,15 +39,36 @@
     private LinearLayout exitLayout;
 
     public static final String EXTRA_CROP_SIZE = "extra_crop_size";
+    /**
+     * Optional int extras with the wanted width and height of the cropped picture in dp. If only
+     * one of them is positive the crop is a square of that side; if neither is, the default size
+     * is used. Both are ignored when EXTRA_CROP_SIZE is true.
+     */
+    public static final String EXTRA_CROP_WIDTH_DP = "extra_crop_width_dp";
+    public static final String EXTRA_CROP_HEIGHT_DP = "extra_crop_height_dp";
     private static final float CROP_SIZE_DP = 50.0f;
+    /**
+     * Longest side, in pixels, that a requested size may have; larger requests are scaled down.
+     */
+    private static final int MAX_CROP_SIDE_PX = 1080;
+    /**
+     * Value of cropWidth and cropHeight when the crop has no fixed size or aspect.
+     */
+    private static final int NO_FIXED_SIZE = -1;
+    private static final int DEFAULT_ASPECT = 100;
 
     private Uri sourceUri;
     private Uri outputUri;
     /**
-     * Either -1, meaning no fixed crop size or aspect, or 50 dp converted to pixels; it is set
-     * once in onCreate.
-     */
-    private int cropSize;
+     * Size of the crop output in pixels, or NO_FIXED_SIZE in both; they are set once in onCreate.
+     */
+    private int cropWidth;
+    private int cropHeight;
+    /**
+     * Aspect of the crop frame; it is only sent together with a fixed size.
+     */
+    private int cropAspectX = DEFAULT_ASPECT;
+    private int cropAspectY = DEFAULT_ASPECT;
     private File imageFile;
 
     /**
@@ -76,14 +98,13 @@
         Intent intent1 = new Intent("com.android.camera.action.CROP");
         intent1.setDataAndType(sourceUri, "image/*");
         intent1.putExtra("crop", "true");
-        // With a set size the output is cropSize square, and the 100:100 aspect keeps the crop
-        // frame square. With -1 none of these four extras are sent, and the crop app chooses the
-        // size.
-        if (cropSize != -1) {
+        // With a set size the aspect keeps the crop frame in the same shape as the output. With
+        // NO_FIXED_SIZE none of these four extras are sent, and the crop app chooses the size.
+        if (outputX != NO_FIXED_SIZE && outputY != NO_FIXED_SIZE) {
             intent1.putExtra("outputX", outputX);
             intent1.putExtra("outputY", outputY);
-            intent1.putExtra("aspectX", 100);
-            intent1.putExtra("aspectY", 100);
+            intent1.putExtra("aspectX", cropAspectX);
+            intent1.putExtra("aspectY", cropAspectY);
         }
         intent1.putExtra("scale", true);
         intent1.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
@@ -175,7 +196,7 @@
             if (imageFile != null && imageFile.length() > 0) {
                 imageFile = FileUtils.getOrCreateExternalFile("/unxin/images/origina/", System.currentTimeMillis() + ".jpg");
                 outputUri = Uri.fromFile(imageFile);
-                cropImage(sourceUri, outputUri, cropSize, cropSize, 3);
+                cropImage(sourceUri, outputUri, cropWidth, cropHeight, 3);
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {//相册
             // A gallery pick returns the image as the result's data URI, which becomes the crop
@@ -184,7 +205,7 @@
             if (sourceUri != null) {
                 imageFile = FileUtils.getOrCreateExternalFile("/unxin/images/origina/", System.currentTimeMillis() + ".jpg");
                 outputUri = Uri.fromFile(imageFile);
-                cropImage(sourceUri, outputUri, cropSize, cropSize, 4);
+                cropImage(sourceUri, outputUri, cropWidth, cropHeight, 4);
             } else {
                 showToast("照片保存失败");
             }
@@ -210,12 +231,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_dialog_from_settings);
         Bundle extras = this.getIntent().getExtras();
-        // The extra must be present and true to turn off the fixed size; otherwise the crop
-        // targets 50 dp.
+        // The extra must be present and true to turn off the fixed size, even if a size is also
+        // requested; otherwise the crop targets the requested size, or 50 dp without one.
         if (extras != null && extras.containsKey("extra_crop_size") && extras.getBoolean("extra_crop_size")) {
-            this.cropSize = -1;
+            this.cropWidth = NO_FIXED_SIZE;
+            this.cropHeight = NO_FIXED_SIZE;
         } else {
-            this.cropSize = DensityUtil2.dip2px(this, 50.0f);
+            initFixedCropSize(extras);
         }
         exitLayout = (LinearLayout) this.findViewById(R.id.exit_layout2);
         // Clicks inside the popup are consumed here with a hint toast, so they never reach
@@ -227,6 +249,50 @@
         });
     }
 
+    /**
+     * 设置固定的裁剪尺寸和比例
+     */
+    private void initFixedCropSize(Bundle extras) {
+        int widthDp = getCropSideDp(extras, EXTRA_CROP_WIDTH_DP);
+        int heightDp = getCropSideDp(extras, EXTRA_CROP_HEIGHT_DP);
+        if (widthDp <= 0 && heightDp <= 0) {
+            cropWidth = DensityUtil2.dip2px(this, CROP_SIZE_DP);
+            cropHeight = cropWidth;
+            return;
+        }
+        // A single usable side describes a square.
+        if (widthDp <= 0) {
+            widthDp = heightDp;
+        } else if (heightDp <= 0) {
+            heightDp = widthDp;
+        }
+        // The aspect is taken from the dp values, because the pixel values are rounded.
+        cropAspectX = widthDp;
+        cropAspectY = heightDp;
+        cropWidth = DensityUtil2.dip2px(this, widthDp);
+        cropHeight = DensityUtil2.dip2px(this, heightDp);
+        int longestSide = Math.max(cropWidth, cropHeight);
+        if (longestSide > MAX_CROP_SIDE_PX) {
+            cropWidth = scaleCropSide(cropWidth, longestSide);
+            cropHeight = scaleCropSide(cropHeight, longestSide);
+        }
+    }
+
+    /**
+     * Returns the requested side in dp, or 0 if the starting screen did not give one.
+     */
+    private int getCropSideDp(Bundle extras, String key) {
+        return extras == null ? 0 : extras.getInt(key, 0);
+    }
+
+    /**
+     * Shrinks a side by the factor that brings longestSide to MAX_CROP_SIDE_PX, keeping at least
+     * one pixel.
+     */
+    private int scaleCropSide(int side, int longestSide) {
+        return Math.max(1, (int) ((long) side * MAX_CROP_SIDE_PX / longestSide));
+    }
+
     //点击窗口外部关闭窗口
     public boolean onTouchEvent(MotionEvent event) {
         finish();
